The self-driving drawing loop only ever traces circles. A circle is a chain of short, nearly straight steps, so the loop never puts a long segment or a sharp corner through the painting panel. Those are the cases where line joins and path handling are most likely to look wrong.

Let the loop alternate between circles, diamonds and five-pointed stars, one outline per lap, with the radius still growing as it does today. Each lap must start on its own outline instead of the previous lap's, so that the figures close. Showing the panel again should start over with a circle of radius 200.

The loop reads one point from testCirclePoints per step and sends it on as a move-to or a line-to. The only thing that fills that list is drawCircle, called once when the panel is shown and again at position 0 of every lap. Its step of 0.02π gives roughly a hundred points per turn, so each segment is short and turns only slightly from the one before. Long strokes and acute joins therefore never reach the panel from this loop.

The natural place for variety is the point list, not the stepping code. startTest does not care what curve the points describe: it takes the one at testCirclePointsPosition, scales it and advances. If another routine fills the same list with the vertices of a diamond or a star, everything after that works unchanged. So I add an enum with the three outlines, a drawShape that selects the generator, and a drawPolygon that covers both straight-sided figures.

One generator is enough for both, because a five-pointed star is the polygon you get by joining every second of five evenly spaced points. With vertexCount 4 and vertexStep 1 the result is a diamond, and with 5 and 2 it is a star. I emit only the vertices and do not interpolate along the sides. Interpolating would keep the pace even, but it would cut the sides back into short segments and lose the long ones I want.

There is an ordering problem that matters more once the shapes differ. At position 0 the present code computes testPointX and testPointY first, and only then calls drawCircle with the new radius. The first point of a lap therefore comes from the previous lap's list. Between two circles whose radii differ by 20 this is a small kink at the start. A diamond drawn this way would begin off its own corner and end on it, which leaves a visible gap.

Take the second lap, with radius 220, after a circle of radius 200. Assuming the circle starts at angle zero, the old list's first point is (400, 200), so the present lines move to about (0.51, 0.36), and the following points belong to the circle of radius 220. With the rebuild placed before the read, that lap is a diamond whose first point is (440, 220), so the move goes to (0.55, 0.38). Its line-tos then go to (0.33, 0.60), (0.11, 0.38), (0.33, 0.16) and back to (0.55, 0.38), which closes the figure exactly.

The third lap is a star of radius 240. It starts at (480, 240), and its second vertex lies at 144 degrees, which rounds to (46, 381). After scaling, the stroke runs from (0.59, 0.40) to about (0.156, 0.541), which is a far longer segment than the circle produces. The vertices all lie on the circle of radius r centred at (r, r), so both coordinates stay within 0..2r and the offsets of 0.11 and 0.16 need no change. At radius 400 the largest x is still 0.91 and the largest y is 0.96.

I use roundToInt for the vertices although the circle truncates with toInt. The sine of a full turn comes out as a tiny negative number in floating point, so with radius 200 the closing y is just under 200 and truncation would give 199. The opening vertex is exactly 200, so the figure would miss its own start by one unit. I leave the circle's own conversion alone, because its points should not move.

I advance the outline every lap instead of after a full sweep of radii. A sweep-based switch would mean waiting through many circle laps before the first corner appears. After the first sweep the radii repeat every ten laps, from 220 to 400, and three outlines do not divide evenly into ten. Each outline therefore eventually meets each of those radii. The polygon laps are brief: a diamond has five points and a star has six, so at 40 ms per step they take about 200 and 240 ms. That is acceptable for a loop meant to exercise drawing.

Showing the panel already resets the position and the radius, so the outline has to be reset there too. Otherwise a second round could open with a star, depending on where the first one stopped. The comments that speak only of circles also need to change, because the shared list now holds any of the three outlines. I keep the name testCirclePoints to avoid renaming it throughout.

A test should pin down the point lists: a diamond of radius 200 gives (400, 200), (200, 400), (0, 200), (200, 0) and (400, 200), and a star has six points with equal first and last. It should also check that the lap order is circle, diamond, star and circle again, and that every move-to uses the first point of the outline that follows. Finally, showing the panel in the middle of a star should lead to a circle of radius 200.

@@ -1,10 +1,11 @@
 /*
  * Extends the painting holder with a self-driving drawing loop that, once the panel is shown,
- * keeps tracing circles of growing radius through the holder's remote-drawing entry points. A
+ * keeps tracing circles, diamonds and stars of growing radius, one outline per lap, through the
+ * holder's remote-drawing entry points. A
  * MessageSender bound to a main-looper InnerHandler delivers MSG_DRAW_LOOP_START. Each startTest
- * reschedules itself, takes the next precomputed circle point, passes it to onReceivedPathMoveTo
+ * reschedules itself, takes the next precomputed outline point, passes it to onReceivedPathMoveTo
  * or onReceivedPathLineTo, and renders the returned entity with xprocessDataPackAppended. The
- * circle point list, position, radius and color are shared across steps. Locking painting touch
+ * point list, position, shape, radius and color are shared across steps. Locking painting touch
  * removes the pending message and ends the loop, and removing the holder from its container clears
  * the sender.
  */
@@ -29,6 +30,7 @@
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class GuessDrawPaintingForTestHolder(inflater: LayoutInflater, parent: ViewGroup?, listener: GuessDrawPaintingHolder.Listener) : GuessDrawPaintingHolder(inflater, parent, listener) {
@@ -40,11 +42,15 @@
     private val rnd: Random = Random()
     /**
      * An opaque color with random red, green and blue channels, replaced at the start of each new
-     * circle.
+     * outline.
      */
     private var testColor = android.graphics.Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
     private var testCirclePoints = ArrayList<GuessDrawPointEntity>()
     private var testDrawWidth = 200f
+    /**
+     * The outline that the next lap traces.
+     */
+    private var testShape = TestShape.CIRCLE
 
     private val mTestMessageSender: MessageSender = MessageSender()
 
@@ -69,7 +75,9 @@
     override fun setCurrentInfoAndDrawPanelWithAnimateShow(userId: Int, word: GuessDrawWordEntity?, isEn: Boolean, isSelfIdentityChanged: Boolean) {
         super.setCurrentInfoAndDrawPanelWithAnimateShow(userId, word, isEn, isSelfIdentityChanged)
         drawCircle()
-        // Restarts at the first point with radius 200, then begins the loop two seconds later.
+        // Restarts at the first point of a circle with radius 200, then begins the loop two
+        // seconds later.
+        testShape = TestShape.CIRCLE
         testCirclePointsPosition = 0
         testDrawWidth = 200f
         mTestMessageSender.sd(InnerHandler.MSG_DRAW_LOOP_START, 2000L)
@@ -87,19 +95,24 @@
         // stopTest removes the pending message.
         mTestMessageSender.sd(InnerHandler.MSG_DRAW_LOOP_START, 40L)
 
-        // Wraps to the first point once every point of the current circle has been used.
+        // Wraps to the first point once every point of the current outline has been used.
         if (testCirclePointsPosition + 1 > testCirclePoints.size) {
             testCirclePointsPosition = 0
         }
-        // Turns circle coordinates into fractions: with radius 200, x spans 0..400, giving
+        // Position 0 starts a new lap. The outline is rebuilt before its first point is read, so
+        // the lap begins on the new outline and not on the previous one.
+        if (testCirclePointsPosition == 0) {
+            drawShape(testShape, testDrawWidth)
+            testShape = testShape.next()
+        }
+        // Turns outline coordinates into fractions: with radius 200, x spans 0..400, giving
         // 0.11..0.51. y is shifted by 0.16 instead.
         testPointX = testCirclePoints[testCirclePointsPosition].xPercent / 1000f + 0.11f
         testPointY = testCirclePoints[testCirclePointsPosition].yPercent / 1000f + 0.16f
 
-        // Position 0 starts a new lap. It rebuilds the circle, picks a new color and begins a
-        // fresh path. Every other point extends the current line.
+        // A new lap also picks a new color and begins a fresh path. Every other point extends the
+        // current line.
         val test: GuessDrawEntity = if (testCirclePointsPosition == 0) {
-            drawCircle(testDrawWidth)
             // The radius grows by 20 per lap, so laps use 200, 220, ..., 400. After 400 the reset
             // plus the increment gives 220.
             if (testDrawWidth >= 400) {
@@ -137,6 +150,32 @@
             testCirclePoints.add(ppp)
             // A step of 0.02π gives roughly a hundred points per full turn.
             i += .02 * PI
+        }
+    }
+
+    private fun drawShape(shape: TestShape, r: Float) {
+        when (shape) {
+            TestShape.CIRCLE -> drawCircle(r)
+            TestShape.DIAMOND -> drawPolygon(r, 4, 1)
+            // Joining every second of five points gives a five-pointed star.
+            TestShape.STAR -> drawPolygon(r, 5, 2)
+        }
+    }
+
+    /**
+     * Fills testCirclePoints with the corners of a closed figure inscribed in the circle of radius
+     * r centred at (r, r). Only corners are added, so every side is a single long segment.
+     */
+    private fun drawPolygon(r: Float, vertexCount: Int, vertexStep: Int) {
+        testCirclePoints.clear()
+
+        // The last index repeats the first corner and closes the figure. Rounding makes both
+        // corners land on the same coordinates.
+        for (k in 0..vertexCount) {
+            val angle = 2 * PI * vertexStep * k / vertexCount
+            val pointX = r + r * cos(angle)
+            val pointY = r + r * sin(angle)
+            testCirclePoints.add(GuessDrawPointEntity(pointX.roundToInt(), pointY.roundToInt()))
         }
     }
 
@@ -172,6 +211,17 @@
                 dataPack.pointsLock.unlock()
             }
         }
+    }
+
+    /**
+     * The outlines that the loop cycles through, in lap order.
+     */
+    private enum class TestShape {
+        CIRCLE,
+        DIAMOND,
+        STAR;
+
+        fun next(): TestShape = values()[(ordinal + 1) % values().size]
     }
 
     class InnerHandler(model: GuessDrawPaintingForTestHolder) : Handler(Looper.getMainLooper()) {
